When a new search arrives with a different keyword or commission type but the same sort, a slower response from the previous search is still accepted. It replaces the new results and uses up the first-load flag. Responses from superseded searches should be ignored.

Each search event overwrites `selec`, `sortType`, `type` and `isfirst`, resets `pageNoIndex` to 1 and requests page "1". In `onSuccess` the only staleness test is that the request's `sort` still equals `sortType`, plus the rule that a later page is dropped once the index is back at 1. The keyword and the type that chose `yjType` are never compared. Suppose a user searches "shoes" and then "bag", both with sort "1". If the "shoes" page 1 comes back after the "bag" one, it passes both tests. Because `index` is "1", it clears the list and fills it with shoes. If `isfirst` was still "0", it also consumes the one-time clear-and-scroll that was meant for the new search.

The request already has its keyword in the `keyword` parameter, and `sort` and `index` are already used in the same way inside the callback. So the natural fix is to extend the existing guard. It should also compare `keyword` with `selec`, and compare the type the request was built with against the current `type`. `type` is a field that a later event can change before the response arrives, so I capture it in a local `requestType` when the map is built. I also use that local for the `yjType` choice, so the value that is checked is the value that was sent. Using `TextUtils.equals` keeps null keywords and types safe, as they are for the sort today. A request counter would also work, but it would add state that duplicates what the parameters already say.

Refresh and load-more reuse `selec` and the current `type`, so their responses still match and behave as before. A repeated search with identical settings still accepts both responses, which is harmless because they carry the same data. `smart.finishRefresh()` still runs before the early return, so the refresh indicator is not left spinning. Page rollback in `onError` is unaffected.

A test should fire two events that differ only in keyword, then deliver the first response last. The list must hold the second search's items, and `isfirst` must be flipped only by the accepted response. Doing the same with two events that differ only in type should give the same result.

@@ -274,7 +274,10 @@
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("uid", SPTool.getSessionValue("uid"));
-        if ("0".equals(type)) {
+        // Remembers the type this request was built with, so onSuccess can tell whether a newer
+        // search event has changed it in the meantime.
+        final String requestType = type;
+        if ("0".equals(requestType)) {
             map.put("yjType", "0");
         } else {
             map.put("yjType", "2");
@@ -288,9 +291,14 @@
             @Override
             public void onSuccess(Response response, PinDuoFenLeiListBean resultBean) {
                 smart.finishRefresh();
-                // A page for a sort that is no longer chosen, or a later page arriving after the
-                // list went back to page 1, is dropped.
-                if (!TextUtils.equals(sort, sortType) || (pageNoIndex == 1 && !"1".equals(index))) {
+                // A page for a keyword, type or sort that is no longer chosen, or a later page
+                // arriving after the list went back to page 1, is dropped. The keyword and type
+                // are checked because a new search may keep the sort, and an old first page would
+                // otherwise replace the new results and use up the first-load flag.
+                if (!TextUtils.equals(keyword, selec)
+                        || !TextUtils.equals(requestType, type)
+                        || !TextUtils.equals(sort, sortType)
+                        || (pageNoIndex == 1 && !"1".equals(index))) {
                     return;
                 }
                 // okID is shown for every accepted response, whether or not a mobile URL came
